The conversation summary row written while sending a consult message never picks up the message's time. When a summary already exists for the session, its stored date is copied over the server's reply time, so the summary keeps whatever date it first had. For the first message of a new session, the pending save writes the summary with no date at all, and the later save then copies that empty date back. Summaries can therefore sort and display wrongly. The summary should carry the same time as the history entry saved with it.

Every save goes through saveMessage, which writes two rows: a ConsultMessage summary for the session and a ConsultHistoryMessage entry for the message itself. The history entry gets a sensible time. Without a server reply it takes nextMessageTime of the session's last history date. With a reply, that value is replaced by ret.getMaritalStatus(). The summary is handled differently, and that is where the problem sits.

For the summary, the date is set only when ret is non-null. Then, if getMessageBySessionId finds an existing summary, the code copies that summary's http date, extra column, id and also its date, with msg.set_date(oldMsg.get_date()). The comment states outright that the old date replaces the one taken from ret. The result is that the summary date is frozen at whatever it was when the summary row was first written.

Consider the normal path with save false for the first message of a new session. onPreExecute calls saveMessage(null, ...). ret is null, so no date is set, and no old summary exists, so the summary is saved without a date. Next, submitConsult calls saveMessage(ret, msgId). The date is first set to the reply time T, but the lookup now finds the summary written a moment ago, and its empty date overwrites T. The summary therefore never gets a date. For a session whose summary already has date D0, every later message leaves it at D0, even though the history rows move on. Any list ordered by the summary date shows stale conversations.

What I want is one time per save, shared by both rows. When a reply is present it is the reply's time. Otherwise it is the estimate from nextMessageTime. The old summary should still lend its id, so the row is overwritten rather than duplicated. It should also still lend its http date and extra column, which this class does not otherwise fill in. Only its message date should stop being reused.

I will compute this time once near the top of saveMessage, in a small private helper that takes ret and the session key. It returns ret.getMaritalStatus() when there is a reply and otherwise nextMessageTime of getLastHistoryDate(sessionId). The summary then gets that value, and the old summary's date is no longer copied. The history entry is given the same value directly, so the separate replacement inside the ret block becomes unnecessary. The audio, image and message id handling in that block stays as it is.

One alternative is to keep copying the old summary fields and only reapply the date afterwards when ret is present. That would fix the success save but would leave the pending save of a new session writing no date. A second alternative is to skip the old date only when it is empty, but that still freezes existing sessions at their first date. Sharing one value between the two rows addresses both cases, and it keeps the summary and the history consistent by construction.

The lookup of the last history date now happens before the summary is saved rather than after. The summary and history are probably separate tables inside PushManager, so saving the summary first should not change what getLastHistoryDate returns. When a reply is present, the lookup is no longer made at all. This is harmless because its result was always discarded in that case. The history entry's stored date is the same as today in both cases. It is the estimate without a reply and the reply time with one.

There are some edge cases. On a failure save from onException, ret is null, so both rows get nextMessageTime of the latest history date. That date is probably the pending row's own date, so both rows end up one second later. The history row already behaved this way, and now the summary matches it. If the reply carries an empty or null time, both rows store that value. The history already did so, so I am not adding a new fallback here. When save is true there is no pending save, and the single save after the reply sets both rows to the reply time.

Two examples show the difference. For a new session with save false, the pending save used to write a summary with no date. It now writes the estimated time, which is the current time when the session has no history. After a reply with time T, the summary used to remain undated and now holds T. For an existing session whose summary says D0, a successful send used to leave D0 and now stores T. The history entry is T in both versions.

A test should send the first message of a fresh session and check that the summary date equals the history entry's date after both the pending and the reply saves. It should also check that a second message in an existing session moves the summary date to the new reply time while keeping the summary's id, so no second summary row appears. The class header comment and the comments around the old summary and the reply block must be updated, because the one around the old summary currently describes the old date taking precedence.

@@ -3,7 +3,8 @@
  * history in step with it. onPreExecute saves a pending history entry unless save is set, then
  * calls onStart. call submits the request through ServerApi, sets state 2 and saves again with the
  * server's reply. onException sets state 4, saves again unless save is set, and reports the error.
- * Every save goes through saveMessage, which writes both rows through PushManager.
+ * Every save goes through saveMessage, which writes both rows through PushManager and gives both
+ * the same message time, so the conversation summary carries the time of its newest message.
  */
 package com.talvetor.guahao.consult;
 
@@ -115,6 +116,9 @@
 		// give "12_34". The history row below uses the same key.
 		String sessionId = request.getCreateTime() + "_"
 				+ request.getSenderName();
+		// The summary and the history row share one message time: the server's time when there is a
+		// reply, otherwise one second after the newest history entry of the session.
+		String messageDate = saveDate(ret, sessionId);
 		ConsultMessage msg = new ConsultMessage();
 		msg.set_doctorId(request.getCreateTime());
 		msg.set_patientId(request.getSenderName());
@@ -133,25 +137,20 @@
 			msg.set_content("[语音]");
 		}
 
-		if (ret != null) {
-			msg.set_date(ret.getMaritalStatus());
-		}
+		msg.set_date(messageDate);
 
 		ConsultMessage oldMsg = PushManager.getInstance(context)
 				.getMessageBySessionId(msg.get_sessionId());
-		// An existing summary for the session lends its id, dates and extra column, so the save
-		// overwrites that summary instead of adding a row. Its date replaces the one taken from
-		// ret.
+		// An existing summary for the session lends its id, http date and extra column, so the save
+		// overwrites that summary instead of adding a row. Its message date is not kept: the
+		// summary takes the time of the message being saved now.
 		if (null != oldMsg) {
 			msg.set_httpDate(oldMsg.get_httpDate());
 			msg.set_expColumn(oldMsg.get_expColumn());
-			msg.set_date(oldMsg.get_date());
 			msg.setId(oldMsg.getId());
 		}
 		PushManager.getInstance(context).saveMessage(msg);
 		// 保存消息到数据库
-		String nextMesTime = nextMessageTime(PushManager.getInstance(context)
-				.getLastHistoryDate(sessionId));
 
 		ConsultHistoryMessage historyMessage = new ConsultHistoryMessage();
 		historyMessage.set_audio(audioName);
@@ -167,14 +166,13 @@
 		historyMessage.set_userId(request.getCreateTime());
 		historyMessage.set_sessionId(request.getCreateTime() + "_"
 				+ request.getSenderName());
-		historyMessage.set_date(nextMesTime); // 这里需要请求完成之后去获取消息创建时间
+		historyMessage.set_date(messageDate); // 这里需要请求完成之后去获取消息创建时间
 
 		if (msgId != 0)
 			historyMessage.setId(msgId);
-		// With a server reply, the reply's time replaces the estimated date. A reply name of "0"
-		// also takes the audio and image values from the reply.
+		// With a server reply, the date above is already the reply's time. A reply name of "0"
+		// takes the audio and image values from the reply.
 		if (null != ret) {
-			historyMessage.set_date(ret.getMaritalStatus());
 			if ("0".equals(ret.getName())) {
 				historyMessage.set_audio(ret.getOccupation());
 				historyMessage.set_image(ret.getNation());
@@ -194,6 +192,18 @@
 		return msgId;
 	}
 	
+	/**
+	 * Returns the time both rows of one save carry. A server reply supplies its own time; without
+	 * one the time is estimated from the newest history entry of the session.
+	 */
+	private String saveDate(ConsultProfileEntity ret, String sessionId) {
+		if (ret != null) {
+			return ret.getMaritalStatus();
+		}
+		return nextMessageTime(PushManager.getInstance(context)
+				.getLastHistoryDate(sessionId));
+	}
+
 	/**
 	 * Falls back to the current time when the last history time is null, empty, rejected by
 	 * isValidTime, or fails to parse. Otherwise it adds one second, so 10:15:59 becomes 10:16:00
